A visitor that cares about a family of SQL constructs has to override one method per member today. Handling every jump means separate overrides for CONTINUE, EXIT, GOTO and RETURN, because the next stop for each is the method for all statements. The same holds for IF and CASE, for CREATE and ALTER, for unary and binary expressions, and for the main clauses of a query. It is easy to forget a member. We want single override points for these families and for control flow as a whole, with existing visitors receiving exactly what they receive now.

The visitor works by delegation: each method passes its element to the method for the next more general kind, and an override that does not call super ends the chain there. That makes the intermediate levels valuable, since every level is a place where one override can cover several kinds. The trouble is that for many kinds there is no useful level between the specific method and the most general one.

The statements show it best. visitSqlContinueStatement, visitSqlExitStatement, visitSqlGotoStatement and visitSqlReturnStatement each call visitSqlStatement directly. So do visitSqlCaseStatement, visitSqlIfStatement, visitSqlLoopStatement and visitSqlRaiseStatement. A subclass interested in control flow can either override all of them or override visitSqlStatement and sort the elements out by type, which is the work a visitor is supposed to take away.

The same gap appears elsewhere. CREATE and ALTER both go straight to visitSqlStatement, binary and unary expressions both go straight to visitSqlExpression, and the SELECT, FROM, WHERE and HAVING clauses each go straight to visitSqlClause. In every case the family is obvious to anyone who knows SQL, but the class has no method that stands for it.

I want to fill these gaps with group methods that sit inside the existing chains. visitSqlDdlStatement takes CREATE and ALTER. visitSqlControlFlowStatement takes conditionals, loops, jumps and RAISE, with visitSqlConditionalStatement and visitSqlJumpStatement as finer groups below it. visitSqlOperatorExpression takes unary and binary expressions, and visitSqlQueryClause takes the four query clauses. Each one forwards by default to the general method that its members call today, the two finer groups by way of visitSqlControlFlowStatement.

Take a GOTO as an example. At present visitSqlGotoStatement calls visitSqlStatement and nothing lies between the two. Afterwards the element goes through visitSqlGotoStatement, visitSqlJumpStatement, visitSqlControlFlowStatement and then visitSqlStatement. A visitor that overrides only visitSqlStatement still gets the GOTO exactly once, with the same object. A visitor that overrides visitSqlJumpStatement gets it too, along with CONTINUE, EXIT and RETURN.

A WHERE clause is the simpler case. Today visitSqlWhereClause calls visitSqlClause. Afterwards it calls visitSqlQueryClause, which calls visitSqlClause. A USING clause keeps going directly to visitSqlClause, because it belongs to joins and other constructs more than to the skeleton of a query, and a handler for the query skeleton should not be surprised by it.

The group methods take the general types, SqlStatement, SqlExpression and SqlClause, instead of new interfaces. A marker interface for jumps, say, would touch every element type in the family and only repeat what the routing already says. The existing calls prove that each member can be passed as its general type, so the wider parameter is safe. The price is that a handler must test the type if it needs to tell the members apart, and the comments should say so where it matters.

RAISE needs some thought. It is tempting to count it as a jump, since raising an error leaves the current flow. Some dialects, however, let RAISE merely report a notice and then carry on with the next statement. A handler that treats every jump as the end of a path would then be wrong about the code after it. So I send RAISE to visitSqlControlFlowStatement directly and leave it out of the jump group, with a comment that gives the reason.

Loops already have their own level in visitSqlLoopStatement, and I do not want a second one beside it. It only has to forward to visitSqlControlFlowStatement instead of visitSqlStatement. INSERT stays as it is, going straight to visitSqlStatement. A group for data changes is a separate question, because it would be misleading unless it covered every statement that modifies rows, and that has to be settled first.

Joins reach the operator group as well, because they arrive through visitSqlBinaryExpression. I could keep them out only by breaking that step, and then a binary-expression handler would stop receiving joins, which is not acceptable. I keep the route and state the consequence in the comment on visitSqlOperatorExpression, so an override there knows to stop joins earlier if it does not want them.

Compatibility rests on two properties: no existing method disappears or changes its signature, and the order of the old stops is unchanged, with new stops only in between. DFABuildingVisitor overrides several of the specific methods, such as visitSqlContinueStatement and visitSqlExitStatement, and those still run first. The COMMENT statement announces itself through visitSqlAlterStatement, so it lands in the schema group without any work of its own. One thing still has to be checked: a subclass that already declares a method with one of the new names and a matching parameter would silently become an override. That is probably not the case, but a search settles it.

Two comments would become false and have to follow. The example chain for a view counts four steps above visitSqlCreateViewStatement, and with the schema group in the path there are five: visitSqlCreateStatement, visitSqlDdlStatement, visitSqlStatement, visitSqlElement and visitElement. The comment on visitSqlExitStatement says that break elements go straight to visitSqlStatement, and it has to name the jump group instead. The opening comment also deserves an overview of the groups, because they are hard to discover by scrolling, plus the rule that an element's accept method calls the method for its own kind and never a group method. Otherwise an element could skip its specific handler.

A test should pin down the routing with a small recording subclass. For each member of a group it should check that the group method is called once and that the general method still comes after it, once. It should also fix the deliberate exclusions: RAISE reaches the control flow group but not the jump group, and USING does not reach the query clause group. A view is a good case for the full order, since its chain is spelled out in a comment.

It is also worth testing that an override of a group method without super stops the chain, for example that visitSqlStatement is not reached for a RETURN when visitSqlJumpStatement is overridden that way. That follows from the rule at the top of the class, and it is what lets one handler claim a whole family. At run time the cost is one or two more virtual calls for the affected kinds, which should not matter next to walking the tree.

@@ -3,6 +3,19 @@
  * next more general kind, ending at visitElement, or at visitFile for a file. A subclass overrides
  * the methods for the kinds it needs. An override that does not call super stops the chain there,
  * so the general methods above it are not reached for that element.
+ *
+ * Some kinds pass through a group method on the way. A group has no element type of its own, so
+ * its method takes the general type:
+ *
+ *   visitSqlDdlStatement            CREATE and ALTER statements
+ *   visitSqlControlFlowStatement    conditionals, loops, jumps and RAISE
+ *   visitSqlConditionalStatement    IF and CASE statements, then on to control flow
+ *   visitSqlJumpStatement           CONTINUE, EXIT, GOTO and RETURN, then on to control flow
+ *   visitSqlOperatorExpression      unary and binary expressions, joins included
+ *   visitSqlQueryClause             SELECT, FROM, WHERE and HAVING clauses
+ *
+ * The accept method of an element calls the method for its own kind, never a group method, since
+ * that would skip the handler for the specific kind.
  */
 package com.intellij.sql.psi;
 
@@ -30,6 +43,10 @@
     visitSqlElement(o);
   }
 
+  /**
+   * Common end of all statement visits. Statements that belong to a group, such as control flow,
+   * pass the method of that group before they get here.
+   */
   public void visitSqlStatement(SqlStatement o) {
     visitSqlElement(o);
   }
@@ -54,17 +71,26 @@
     visitSqlExpression(o);
   }
 
+  /**
+   * Group of the statements that define or change schema objects: everything that arrives through
+   * visitSqlCreateStatement or visitSqlAlterStatement. The parameter is a plain SqlStatement, so
+   * an override that has to tell the two apart must test the type or override them separately.
+   */
+  public void visitSqlDdlStatement(SqlStatement o) {
+    visitSqlStatement(o);
+  }
+
   public void visitSqlCreateStatement(SqlCreateStatement o) {
-    visitSqlStatement(o);
+    visitSqlDdlStatement(o);
   }
 
   public void visitSqlAlterStatement(SqlAlterStatement o) {
-    visitSqlStatement(o);
-  }
-
-  /**
-   * Example chain: a view's visit runs visitSqlCreateStatement, then visitSqlStatement,
-   * visitSqlElement and visitElement, four steps above this one.
+    visitSqlDdlStatement(o);
+  }
+
+  /**
+   * Example chain: a view's visit runs visitSqlCreateStatement, then visitSqlDdlStatement,
+   * visitSqlStatement, visitSqlElement and visitElement, five steps above this one.
    */
   public void visitSqlCreateViewStatement(SqlCreateViewStatement o) {
     visitSqlCreateStatement(o);
@@ -78,12 +104,38 @@
     visitSqlStatement(o);
   }
 
+  /**
+   * Group of the statements that decide what runs next: conditionals, loops, jumps and RAISE.
+   * Blocks and the NULL statement are not part of it, because they do not change the order of
+   * execution by themselves.
+   */
+  public void visitSqlControlFlowStatement(SqlStatement o) {
+    visitSqlStatement(o);
+  }
+
+  /**
+   * Group of the statements that choose between branches: IF and the CASE statement. The CASE
+   * expression is not a statement and does not come here.
+   */
+  public void visitSqlConditionalStatement(SqlStatement o) {
+    visitSqlControlFlowStatement(o);
+  }
+
+  /**
+   * Group of the statements after which execution never simply goes on with the next one when the
+   * jump is taken: CONTINUE, EXIT, GOTO and RETURN. A jump may carry a condition of its own in
+   * some dialects, so an override must not assume that it is always taken.
+   */
+  public void visitSqlJumpStatement(SqlStatement o) {
+    visitSqlControlFlowStatement(o);
+  }
+
   public void visitSqlCaseStatement(SqlCaseStatement o) {
-    visitSqlStatement(o);
+    visitSqlConditionalStatement(o);
   }
 
   public void visitSqlContinueStatement(SqlContinueStatement o) {
-    visitSqlStatement(o);
+    visitSqlJumpStatement(o);
   }
 
   public void visitSqlDeclareStatement(SqlDeclareStatement o) {
@@ -107,27 +159,31 @@
   }
 
   /**
-   * Receives SqlBreakStatement elements under this name and sends them straight to
-   * visitSqlStatement.
+   * Receives SqlBreakStatement elements under this name and sends them on as jumps, to
+   * visitSqlJumpStatement.
    */
   public void visitSqlExitStatement(SqlBreakStatement o) {
-    visitSqlStatement(o);
+    visitSqlJumpStatement(o);
   }
 
   public void visitSqlGotoStatement(SqlGotoStatement o) {
-    visitSqlStatement(o);
+    visitSqlJumpStatement(o);
   }
 
   public void visitSqlIfStatement(SqlIfStatement o) {
-    visitSqlStatement(o);
+    visitSqlConditionalStatement(o);
   }
 
   public void visitSqlInsertStatement(SqlInsertStatement o) {
     visitSqlStatement(o);
   }
 
+  /**
+   * Loops have an element type of their own, so this method serves as their group. It goes on to
+   * visitSqlControlFlowStatement, next to the conditionals and the jumps.
+   */
   public void visitSqlLoopStatement(SqlLoopStatement o) {
-    visitSqlStatement(o);
+    visitSqlControlFlowStatement(o);
   }
 
   /**
@@ -150,12 +206,16 @@
     visitSqlStatement(o);
   }
 
+  /**
+   * Counts as control flow but not as a jump: in some dialects RAISE can just report a message,
+   * and execution goes on with the next statement.
+   */
   public void visitSqlRaiseStatement(SqlRaiseStatement o) {
-    visitSqlStatement(o);
+    visitSqlControlFlowStatement(o);
   }
 
   public void visitSqlReturnStatement(SqlReturnStatement o) {
-    visitSqlStatement(o);
+    visitSqlJumpStatement(o);
   }
 
   public void visitSqlSelectStatement(SqlSelectStatement o) {
@@ -194,8 +254,17 @@
     visitSqlExpression(o);
   }
 
+  /**
+   * Group of the expressions built from an operator and its operands: unary and binary ones.
+   * Joins come here too, because they pass through visitSqlBinaryExpression. An override that
+   * does not want them has to stop them in visitSqlJoinExpression.
+   */
+  public void visitSqlOperatorExpression(SqlExpression o) {
+    visitSqlExpression(o);
+  }
+
   public void visitSqlBinaryExpression(SqlBinaryExpression o) {
-    visitSqlExpression(o);
+    visitSqlOperatorExpression(o);
   }
 
   /**
@@ -246,7 +315,7 @@
   }
 
   public void visitSqlUnaryExpression(SqlUnaryExpression o) {
-    visitSqlExpression(o);
+    visitSqlOperatorExpression(o);
   }
 
   public void visitSqlParameter(SqlParameter o) {
@@ -257,16 +326,25 @@
     visitSqlClause(o);
   }
 
+  /**
+   * Group of the clauses that make up the skeleton of a query: SELECT, FROM, WHERE and HAVING.
+   * Only the kind of the clause counts, not the statement around it, so a WHERE clause comes here
+   * wherever it stands. Other clauses, USING among them, go directly to visitSqlClause.
+   */
+  public void visitSqlQueryClause(SqlClause o) {
+    visitSqlClause(o);
+  }
+
   public void visitSqlFromClause(SqlFromClause o) {
-    visitSqlClause(o);
+    visitSqlQueryClause(o);
   }
 
   public void visitSqlHavingClause(SqlHavingClause o) {
-    visitSqlClause(o);
+    visitSqlQueryClause(o);
   }
 
   public void visitSqlSelectClause(SqlSelectClause o) {
-    visitSqlClause(o);
+    visitSqlQueryClause(o);
   }
 
   public void visitSqlUsingClause(SqlUsingClause o) {
@@ -274,7 +352,7 @@
   }
 
   public void visitSqlWhereClause(SqlWhereClause o) {
-    visitSqlClause(o);
+    visitSqlQueryClause(o);
   }
 
   /**
